The advertisement check loop can stop for good because of one badly stored ad. When an ad's time has extra text after the minutes (for example "09:30 PM") or the date is not plain numbers, the tick throws an exception it does not catch. That cancels the timer, so no ad is checked again until the task is restarted. Impossible dates such as February 30 are quietly moved into the next month instead. Malformed or impossible schedules should be skipped and the rest checked as usual. The due-time check should also no longer depend on the device's own time zone.

Each tick of AdsCheckTask currently works out whether an ad is due in two unrelated ways at once. First it parses the floor plan name and banner name with a SimpleDateFormat in the device's default zone, which gives adDate. Then it splits the same two strings by hand and feeds the pieces through Integer.valueOf into a GregorianCalendar. It sets that calendar's zone, hour, minute, seconds and milliseconds and never reads it again. The comparison itself takes the current wall-clock fields in the ad's zone, formats them back into text and parses that text in the default zone as nowDate. Only adDate.before(nowDate) decides.

The catch block handles only ParseException. But the manual split path throws other exceptions, and it runs after sdf.parse has already accepted the string. SimpleDateFormat.parse reads only the leading text the pattern covers. So for a date of "2024-05-01" and a time of "09:30 PM", adDate parses fine. Then Integer.valueOf("30 PM") throws NumberFormatException. A time of "12" with no colon fails inside sdf.parse and is caught. But a value with stray spaces gets past the parser and then fails in Integer.valueOf. An exception that leaves TimerTask.run cancels the Timer. Every later two-minute check is gone, and startAdsTask has to be called again before any ad is shown. One bad row in the active advertisement table is enough to switch the feature off.

There is a quieter problem too. Both parsers are lenient, so "2024-02-30" becomes March 1 and the ad runs on a day nobody scheduled. And because both sides of the comparison are read as wall times in the device's default zone, a daylight-saving jump in the device's zone can shift one side and not the other. Take a device whose clock springs forward at 02:00, with an ad at 03:10 on the ad zone's clock. When the ad zone's clock reads 02:45, "02:45" falls in the device's gap and is read as 03:45, so the ad counts as past 25 minutes early.

I want the check rebuilt around one strict reading of the schedule and one absolute comparison. The stored strings are checked once by a small parser that returns year, month, day, hour and minute, or null when anything is wrong. An ad that comes back null is logged and skipped with continue. The ad's moment is then built directly in the resolved zone, tz, and compared as milliseconds with the current time. The default zone plays no part in the comparison. This also lets the SimpleDateFormat, the text round-trip through String.format and the unused calendar setup go. With them go the ParseException, SimpleDateFormat, Date and Locale imports and the dateFormatPattern field, which nothing else used.

I keep the zone resolution chain exactly where it is. It already produces tz from the banner link abbreviation. The new code just uses tz, so the fixed offsets, the America/Belize default and the search through the available IDs all behave as before. Moving the chain into a method would churn many lines without changing anything.

The parser has to accept everything that works today. The stored time may carry seconds: "09:30:15" parses under the old pattern, and the old split used only the first two parts. So I accept two or three time parts, check that the seconds are between 0 and 59, and then ignore them. Unpadded values like "2024-5-1" and "9:30" worked before and still work. Each part is trimmed, must hold only digits (at most four), and must fall within bounds: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The day is then checked against the real length of the month with getActualMaximum on a GregorianCalendar for the first of that month. Month lengths do not depend on the zone, so the default zone is fine there. Null or empty strings return null through TextUtils.isEmpty. Before, they became the text "null …", failed to parse and were skipped, so nothing changes for callers there.

I considered calling setLenient(false) on the calendar instead of checking bounds myself. A non-lenient calendar also throws for a wall time inside a daylight-saving gap of the ad's zone. That can happen for zones found by display name in the ID search. It would turn a valid schedule into an exception, so explicit bounds are safer.

The old comparison works at minute precision. The seconds in nowDate are dropped by the parse, and adDate has none. So an ad for 09:30 becomes due once the zone's clock shows 09:31, not during 09:30. To keep that, I take System.currentTimeMillis once per tick and truncate it to the start of the minute using a MINUTE_MILLIS constant. Then I test whether the ad's moment is strictly less than that. Zone offsets are whole minutes, so minute boundaries in the ad's zone line up with those of the truncated time. Taking the time once per tick instead of once per ad only means all ads in a tick are judged against the same minute.

For the calendar itself, I construct it with tz, clear it so the seconds and milliseconds are zero, and set year, month minus one, day, hour and minute in one call. The fields have already been validated, so leniency no longer matters except at a daylight-saving gap in the ad's zone. There it moves the time forward, which is the reasonable reading.

Even with strict parsing, something else in the loop could still throw, such as a failure inside the ID search or the preference read. So I widen the catch from ParseException to RuntimeException, with a comment on why. A runtime exception with one ad then only skips that ad and never reaches the Timer. The malformed-schedule path uses continue inside the try. It skips the "Future ad or already shown.." log on purpose and logs its own message.

The shown-ads check is unchanged. The identifier hash is still built from the raw image name, floor plan name and banner name strings, and it is still tested by substring against PREF_SHOWN_ADS. That stored preference format must not move. The order of ads in the delivered list also stays the database order, and notifyObservers is still called once with the list.

Two examples. Date "2024-05-01", time "09:30", zone "PST". Today adDate is 09:30 and the ad qualifies once the GMT-8 clock reads 09:31. With the new lines the moment is 2024-05-01 17:30 UTC, and it qualifies from 17:31 UTC, which is the same instant. Date "2024-05-01", time "09:30 PM": today this throws NumberFormatException and ends the timer. With the new lines, parseField rejects "30 PM", the ad is skipped and logged, and the other ads are still delivered. Date "2024-02-30" today shows on March 1; with the new lines it is skipped because February 2024 has 29 days.

The header comment needs to match. It said the tick compares the stored time with the current clock time in the ad's zone, and the old inline comments explained the text round-trip and how the parse ignores seconds. I rewrite those to describe the absolute comparison against the start of the current minute and the skipping of malformed ads. I keep the worked 09:30 and 10:15 example.

A test should pin down four things. A malformed time with trailing text does not stop later ticks. An impossible date is never delivered. A "HH:mm:ss" time is still accepted. And an ad becomes due one minute after its scheduled minute, not during it. The existing banner ads test already drives startAdsTask and stopAdsTimer, so these cases probably fit next to it, with rows seeded through the database handler.

@@ -3,9 +3,10 @@
  * whose scheduled time has passed and that have not been shown yet. startAdsTask must run first,
  * because it stores the context and database handler that every AdsCheckTask tick reads, and it
  * replaces any earlier timer so only one check loop runs. Each tick reads every ad's stored date
- * and time and compares it with the current clock time in the ad's zone. It then drops ads whose
- * identifier hash is already in the PREF_SHOWN_ADS preference and delivers the rest as one list
- * through notifyObservers.
+ * and time, turns them into one moment in the ad's zone and compares it with the start of the
+ * current minute. An ad whose date or time is malformed or impossible is skipped without ending
+ * the check loop. It then drops ads whose identifier hash is already in the PREF_SHOWN_ADS
+ * preference and delivers the rest as one list through notifyObservers.
  */
 package com.melmebex.artwork;
 
@@ -17,13 +18,9 @@
 import com.melmebex.utility.Logger;
 import com.melmebex.utility.TBUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.Observable;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -32,7 +29,8 @@
 
 public class AdvertiseObservable extends Observable {
 	private String tag = AdvertiseObservable.this.getClass().getName();
-	private String dateFormatPattern = "yyyy-MM-dd HH:mm";
+	// Length of one minute, the precision at which ad schedules are stored and compared.
+	private static final long MINUTE_MILLIS = 60000L;
 	private Timer timer;
 	private Context context;
 	private DatabaseHandler databaseHandler;
@@ -63,6 +61,44 @@
 		// Resets the changed flag, so notifyObservers delivers nothing until setChanged runs
 		// again.
 		this.clearChanged();
+	}
+
+	/**
+	 * Reads an ad's stored date (yyyy-MM-dd) and time (HH:mm, optionally followed by seconds that
+	 * are ignored) into year, month, day, hour and minute. Returns null when a part is missing,
+	 * not a plain number or out of range, or when the day does not exist in that month, so the
+	 * caller can skip the ad instead of failing the whole tick.
+	 */
+	private int[] parseSchedule(String date, String time) {
+		if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) return null;
+		String[] dateSplit = date.trim().split("-");
+		String[] timeSplit = time.trim().split(":");
+		if (dateSplit.length != 3 || timeSplit.length < 2 || timeSplit.length > 3) return null;
+		int year = parseField(dateSplit[0], 1, 9999);
+		int month = parseField(dateSplit[1], 1, 12);
+		int day = parseField(dateSplit[2], 1, 31);
+		int hour = parseField(timeSplit[0], 0, 23);
+		int minute = parseField(timeSplit[1], 0, 59);
+		int second = timeSplit.length == 3 ? parseField(timeSplit[2], 0, 59) : 0;
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) return null;
+		// Month lengths do not depend on the zone, so the default zone is enough for this check.
+		GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+		if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		return new int[]{year, month, day, hour, minute};
+	}
+
+	/**
+	 * Reads one numeric part of a stored date or time, returning -1 when it is empty, holds
+	 * anything but digits or lies outside min..max.
+	 */
+	private int parseField(String part, int min, int max) {
+		String value = part.trim();
+		if (value.isEmpty() || value.length() > 4) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) return -1;
+		}
+		int number = Integer.parseInt(value);
+		return number < min || number > max ? -1 : number;
 	}
 
 	private class AdsCheckTask extends TimerTask {
@@ -75,21 +111,22 @@
 			ArrayList<ArtworkImageModel> modelList = databaseHandler.getActiveAdvertise();
 			if (modelList.isEmpty()) return;
 			ArrayList<ArtworkImageModel> adModelList = new ArrayList<>();
+			// Ads are compared at minute precision: one scheduled for 09:30 becomes due once the
+			// current minute in its zone is 09:31 or later.
+			long now = System.currentTimeMillis();
+			long currentMinute = now - now % MINUTE_MILLIS;
 			for (ArtworkImageModel model : modelList) {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 				try {
 					// The ad's scheduled moment is built from the floor plan name (yyyy-MM-dd) and
-					// the banner name (HH:mm) and read in the device's default zone; a
-					// ParseException skips only this ad.
-					Date adDate = sdf.parse(model.getFloor_plan_name() + " " + model.getBanner_name());
+					// the banner name (HH:mm) and read in the ad's own zone; a malformed or
+					// impossible value skips only this ad.
+					int[] schedule = parseSchedule(model.getFloor_plan_name(), model.getBanner_name());
+					if (schedule == null) {
+						Logger.d(tag, "Malformed ad schedule, skipped..");
+						continue;
+					}
 					// The banner link field holds the zone abbreviation that is matched below.
 					String timezone = model.getBanner_link();
-					String time = model.getBanner_name();
-					String date = model.getFloor_plan_name();
-
-					String[] timeSplit = time.split(":");
-					String[] dateSplit = date.split("-");
-					GregorianCalendar gc = new GregorianCalendar(Integer.valueOf(dateSplit[0]), Integer.valueOf(dateSplit[1]) - 1, Integer.valueOf(dateSplit[2]));
 
 					// Used when the abbreviation matches neither a listed name nor any zone's
 					// short daylight or standard name.
@@ -142,23 +179,14 @@
 					}
 
 					Logger.d("Timezone New", tz.toString());
-					gc.setTimeZone(tz);
-					gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.valueOf(timeSplit[0]));
-					gc.set(GregorianCalendar.MINUTE, Integer.valueOf(timeSplit[1]));
-					gc.set(GregorianCalendar.SECOND, 0);
-					gc.set(GregorianCalendar.MILLISECOND, 0);
-					// This is the current time on the ad zone's clock; its fields are rebuilt into
-					// text so it parses in the default zone, the same way the stored time was
-					// parsed.
-					Calendar cal = Calendar.getInstance(tz);
-					date = cal.get(Calendar.YEAR) + "-" + String.format("%02d", (cal.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", cal.get(Calendar.DATE));
-					time = String.format("%02d", (cal.get(Calendar.HOUR_OF_DAY))) + ":" + String.format("%02d", (cal.get(Calendar.MINUTE))) + ":" + String.format("%02d", (cal.get(Calendar.SECOND)));
-
-					// parse reads only the leading text the pattern covers, so the trailing
-					// seconds are ignored. For example, an ad set for 09:30 with the zone's clock
-					// at 10:15 that day makes adDate before nowDate, so the ad qualifies.
-					Date nowDate = sdf.parse(date + " " + time);
-					if (adDate.before(nowDate)) {
+					// The stored wall time is placed directly in the ad's zone, so the comparison
+					// is between two absolute moments and the device's own zone plays no part.
+					GregorianCalendar gc = new GregorianCalendar(tz);
+					gc.clear();
+					gc.set(schedule[0], schedule[1] - 1, schedule[2], schedule[3], schedule[4]);
+					// For example, an ad set for 09:30 with the zone's clock at 10:15 that day
+					// lies before the current minute, so the ad qualifies.
+					if (gc.getTimeInMillis() < currentMinute) {
 						String shownAdsList = TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", context);
 						// The identifier hash joins image name, date and time, and the shown list
 						// is tested by a substring match on its decimal text.
@@ -170,7 +198,9 @@
 						}
 					}
 					Logger.d(tag, "Future ad or already shown..");
-				} catch (ParseException e) {
+				} catch (RuntimeException e) {
+					// Anything escaping run() would cancel the Timer and end every later check, so
+					// a failure while handling one ad only skips that ad.
 					e.printStackTrace();
 				}
 
